In delete mode the title-bar back button is hidden, so users reach for the system back key. That key closes the whole offline cache screen and throws away the selection, when users expect it to act like the cancel text. Pressing back in delete mode should leave delete mode and clear the selection while staying on the screen. Outside delete mode, back should close the screen as it does today.

Today delete mode starts from the trash icon. titleBarHidBottomSpace sets isShowCheckBox, hides the trash icon and the title-bar back image, and swaps the storage bar for the delete bar. One way out on screen is the cancel text, whose listener calls titleBarShowBottomSpace, clears packageNames and notifies the adapter. Its own comment says the back button is hidden, "so cancel or a finished delete is the way out". The activity does not handle the system back key, so that key still uses the default behaviour, which is probably the plain Activity one, and it finishes the screen. A user who selected a few packages and changed their mind loses the whole screen instead of just the mode. The hidden back image makes the system key the obvious thing to press.

I want the system back key to do exactly what cancel does while isShowCheckBox is true, and to fall through to super.onBackPressed() otherwise. That exit sequence is three steps: titleBarShowBottomSpace, which resets the bars, clears isShowCheckBox and unchecks selectAll, then clearing packageNames, then mAdapter.notifyDataSetChanged so rows rebind without checkboxes. I do not want that written out twice, so I move it into a small private leaveDeleteMode method. Both the cancel text and onBackPressed call it. titleBarShowBottomSpace stays unchanged, because the bulk delete and the dialog cancel buttons use it or its steps directly, and its documented contract is that callers clear the selection and notify. leaveDeleteMode is simply such a caller. The comment on titleBarHidBottomSpace names cancel and a finished delete as the way out, so I update it to include the system back key. I also reword the cancel comment so it no longer describes the three steps that now live in the helper.

For an example, suppose a user taps the trash icon, checks two packages, and presses back. Today the activity finishes. With the change, isShowCheckBox is true, so leaveDeleteMode runs. packageNames goes from two entries to zero, selectAll is unchecked, the delete bar is replaced by the storage bar, the trash icon and back image return, and the activity stays open. A second back press finds isShowCheckBox false and calls super, which closes the screen as before.

Edge cases are few. After a bulk delete, isShowCheckBox is already false, so back closes the screen normally. While a confirm dialog is open, back is consumed by the dialog first, so this handler does not run until the dialog is gone. delNumText is not reset here, matching cancel, because entering delete mode rewrites it from packageNames.size(). Tests that only start the activity are unaffected.

A test should start the activity and click the trash icon, which calls titleBarHidBottomSpace because finished packages exist. It should then add a selection, call onBackPressed, and assert that the activity is not finishing, that isShowCheckBox is false and that packageNames is empty. A second onBackPressed should make the activity finish.

@@ -153,13 +153,8 @@
             delNumText.setText(packageNames.size() + "");
             mAdapter.notifyDataSetChanged();
         });
-        // Cancel leaves delete mode and empties the selection. titleBarShowBottomSpace also
-        // unchecks selectAll.
-        title.setRightTextAndClick(R.string.cacel, view -> {
-            titleBarShowBottomSpace();
-            packageNames.clear();
-            mAdapter.notifyDataSetChanged();
-        });
+        // Cancel leaves delete mode and empties the selection, as the system back key does.
+        title.setRightTextAndClick(R.string.cacel, view -> leaveDeleteMode());
         // The cancel text starts hidden, so only the trash icon shows outside delete mode.
         title.setTitleViewVisable(R.id.yyt_title_right_text, false);
         ivVideoImg = (CustomDraweeView) findViewById(R.id.iv_video_img);
@@ -374,8 +369,31 @@
     }
 
     /**
-     * Enters delete mode. The back button is hidden, so cancel or a finished delete is the way
-     * out. selectAll is left as it is.
+     * Leaves delete mode and empties the selection, then rebinds rows so their checkboxes hide.
+     * titleBarShowBottomSpace also unchecks selectAll.
+     */
+    private void leaveDeleteMode() {
+        titleBarShowBottomSpace();
+        packageNames.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode the system back key acts like cancel and keeps the screen open. Outside
+     * delete mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowCheckBox) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters delete mode. The back button is hidden, so cancel, the system back key or a finished
+     * delete is the way out. selectAll is left as it is.
      */
     private void titleBarHidBottomSpace() {
         title.setTitleViewVisable(R.id.yyt_title_right_image, false);
